The requests that accept programmatic banners always offer a fixed list of sizes, up to 320x320, however little room the screen has. In a landscape or split-screen window, such a banner can fill the visible area or fail to fit.

The app should be able to state how much room a placement has right now. The request should then offer only the banner sizes that fit. If none fit, it should ask for no programmatic ads but still request its own templates. An app that states nothing should get the same requests as today.

Six request methods opt in to programmatic ads: Fixtures, Home, MatchInfoFooter, MatchList, TeamInfo and TournamentInfo. Each calls acceptProgrammaticAds() and then acceptedBannerAdSizes() with literal AdSize values. Nothing in those chains looks at the window the ad will be shown in, and none of the constructor parameters next to advertisingSettings describes it either. The lists are therefore the same on a tall phone and in a short split-screen window.

The literal sizes matter because AdSize is measured in density-independent pixels. A 320x320 banner is a modest square on an upright phone, but a landscape phone often has only about 360 dp of height before any toolbar is subtracted. Fixtures, Home and MatchList all offer that square, and they also offer 300x250. Once a size is in the list, the ad server is free to choose it, so the place to prevent a bad fit is the request itself.

The factory cannot work out the room by itself. It has no view, and I do not want to give it a Context just to measure a window. The screen knows its layout, so the room should come in from outside as one more constructor parameter. I make it a function rather than a plain value, because the room changes on rotation and on resizing, while a factory probably lives much longer than one window shape.

The function takes the AdPlacement and returns an AdSize or null. A single number for the whole app would be simpler, but it would treat a footer strip and a row in a scrolling list alike. The footer offers only 320x50, whereas the match list offers sizes up to 320x320, so a limit that suits one can be wrong for the other. Returning an AdSize reuses a type the file already imports and gives the width and height together.

Null means that the room is unknown, and in that case every size stays in the list. The parameter comes last and defaults to a function that always returns null. AdSystemModule.kt constructs AdRequestFactoryImpl, and that call still compiles without passing the new argument. It also gets the same banner sizes as before, so limiting them is a separate decision for whoever wires the app.

I could put the filter into each of the six chains, but then six copies of the comparison would have to stay in agreement. Instead I add one private extension on AdRequestBuilder, adPlacementWithBanners, which takes the placement and the candidate sizes. It sets the placement as well, because the placement used to look up the room must be the one that is sent. With two separate calls, someone could change one placement and forget the other.

The match list shows why that pairing is useful. Its placement is held in the local adPlacement and is not a literal, since it is chosen earlier in the method. Passing that variable once means the room is looked up for the placement that the request really targets. The retriesCount(1) call after it is untouched.

A size fits when its width is at most the available width and its height is at most the available height. Both comparisons are inclusive, so a space of exactly 320x50 still accepts a 320x50 banner. I check the width too, although the candidates are only 300 or 320 wide, because a narrow split-screen pane can be smaller than that. The filter keeps the remaining sizes in their original order.

Take a Fixtures request where the app reports 360x200. Today the list is 300x250, 320x160 and 320x320, because nothing asks about the room. With the filter, 300x250 is dropped for its height of 250, 320x320 is dropped for its height of 320, and only 320x160 is passed on. For TeamInfo in the same space, both 320x50 and 320x160 fit, so its list is the same as today.

The case where nothing fits needs a deliberate answer. If the footer has 360x40, its only size, 320x50, is too tall and the filtered list is empty. Passing an empty list to acceptedBannerAdSizes is risky, since I would expect the ads library to reject a banner request without sizes. Calling acceptProgrammaticAds() alone would invite banners without saying which ones are allowed. So both calls are skipped together, while templateIds() has already been called, and the request still asks for WEB_AD, WEB_AD_NO_RELOAD and IMAGE_AD. AdRequestBuilder probably treats both as optional, because each method calls them itself, but that should be checked.

The order of the setter calls changes slightly. Home already sets its placement before the banner calls, while the other five set it after them. The extension always sets the placement first, which is Home's order. Since the current code uses both orders on the same builder, the setters are very probably independent of each other. The extension wraps its calls in apply, so it relies on the setters changing the builder in place and always returns that builder for the rest of the chain.

AdSize has special constants for full width, automatic height and fluid ads, and these carry negative numbers. If the app returned one of them as the available room, no candidate would fit and programmatic ads would silently disappear for that placement. I do not try to interpret them. The comment on the parameter says that the value is plain dp, and an app that does not know the room should return null.

The comment on the Fixtures method says that it accepts banners in three sizes. With a limit in force that is no longer always true, so it becomes up to three. The lists at the call sites stay literal and readable, and they now mean the largest set a placement may offer. I spread each call over several lines, as the templateIds call in the match list already does, so that the placement is easy to tell apart from the sizes.

Tests should first pin the default: without the new argument, each of the six requests carries its full list and still accepts programmatic ads. Next, a Fixtures request with 360x200 should carry only 320x160, and a footer request with exactly 320x50 should keep its banner, which guards the inclusive comparison. A footer request with 360x40 should accept no programmatic ads but keep its templates and its tab name. Finally, a function that returns a different room on its second call should affect the second request, which proves that the value is not remembered. A match list test for both values of isOddsTab should check that the function receives the placement that ends up in the request.

@@ -41,8 +41,39 @@
 	private val features: Features,
 	private val advertTargeting: AdvertTargeting,
 	private val userIdCache: UserIdCache,
-	private val advertisingSettings: AdvertisingSettings
+	private val advertisingSettings: AdvertisingSettings,
+	// The room a banner has in the given placement, in plain dp, or null when it is unknown. It is
+	// asked again for every request that accepts banners, so it may follow rotation and resizing.
+	// The default knows no limits, which leaves every banner size in place.
+	private val bannerSpace: (AdPlacement) -> AdSize? = { null }
 ) : AdRequestFactory {
+
+	/**
+	 * Sets the placement and accepts programmatic banners for it, in those of the given sizes that
+	 * fit the room bannerSpace reports. A size fits when neither its width nor its height exceeds
+	 * that room, so an exact match is accepted. All sizes are kept when the room is unknown.
+	 *
+	 * If no size fits, programmatic ads are not accepted at all, and the request is left with its
+	 * templates only. The placement is set here too, so that the room is always looked up for the
+	 * placement that is sent.
+	 */
+	private fun AdRequestBuilder.adPlacementWithBanners(
+		placement: AdPlacement,
+		vararg sizes: AdSize
+	): AdRequestBuilder = apply {
+		adPlacement(placement)
+
+		val space = bannerSpace(placement)
+		val fittingSizes = sizes.filter { size ->
+			space == null || (size.width <= space.width && size.height <= space.height)
+		}
+
+		// An empty size list is never passed on: without a fitting size there is no banner to ask for.
+		if (fittingSizes.isNotEmpty()) {
+			acceptProgrammaticAds()
+			acceptedBannerAdSizes(*fittingSizes.toTypedArray())
+		}
+	}
 
 	/**
 	 * Shared starting point for every placement: the builder is created with the gamDebugAds
@@ -113,7 +144,7 @@
 	}
 
 	/**
-	 * Fixtures request: accepts programmatic banners in three sizes, and adds an optional age
+	 * Fixtures request: accepts programmatic banners in up to three sizes, and adds an optional age
 	 * group and either a team or a tournament id depending on the screen type.
 	 */
 	private fun getFixturesAdRequest(intent: AdRequestIntent.Fixtures): AdRequest {
@@ -122,9 +153,10 @@
 
 		return buildGeneralParams(intent)
 			.templateIds(*templateIds)
-			.acceptProgrammaticAds()
-			.acceptedBannerAdSizes(AdSize(300, 250), AdSize(320, 160), AdSize(320, 320))
-			.adPlacement(AdPlacement.Fixtures)
+			.adPlacementWithBanners(
+				AdPlacement.Fixtures,
+				AdSize(300, 250), AdSize(320, 160), AdSize(320, 320)
+			)
 			.apply {
 				// A null age group is left out; otherwise it is converted with toInt() before
 				// being set.
@@ -156,9 +188,10 @@
 		val builder = buildGeneralParams(intent).homeTeamIds(homeTeamDao.getHomeTeamIds())
 		return builder
 			.templateIds(GamTemplateId.WEB_AD, GamTemplateId.IMAGE_AD)
-			.adPlacement(AdPlacement.Home)
-			.acceptProgrammaticAds()
-			.acceptedBannerAdSizes(AdSize(300, 250), AdSize(320, 50), AdSize(320, 160), AdSize(320, 320))
+			.adPlacementWithBanners(
+				AdPlacement.Home,
+				AdSize(300, 250), AdSize(320, 50), AdSize(320, 160), AdSize(320, 320)
+			)
 			.build()
 	}
 
@@ -177,9 +210,10 @@
 	private fun getMatchInfoFooterAdRequest(intent: AdRequestIntent.MatchInfoFooter): AdRequest {
 		return buildGeneralParams(intent)
 			.templateIds(GamTemplateId.WEB_AD, GamTemplateId.WEB_AD_NO_RELOAD, GamTemplateId.IMAGE_AD)
-			.acceptProgrammaticAds()
-			.acceptedBannerAdSizes(AdSize(320, 50))
-			.adPlacement(AdPlacement.MatchInfoFooter)
+			.adPlacementWithBanners(
+				AdPlacement.MatchInfoFooter,
+				AdSize(320, 50)
+			)
 			.matchAdProperties(intent.matchAdProperties)
 			.tabName(intent.tabName)
 			.build()
@@ -211,9 +245,10 @@
 				GamTemplateId.NATIVE_VIDEO_AD,
 				GamTemplateId.IMAGE_AD
 			)
-			.acceptProgrammaticAds()
-			.acceptedBannerAdSizes(AdSize(300, 250), AdSize(320, 160), AdSize(320, 320))
-			.adPlacement(adPlacement)
+			.adPlacementWithBanners(
+				adPlacement,
+				AdSize(300, 250), AdSize(320, 160), AdSize(320, 320)
+			)
 			.retriesCount(1)
 			.build()
 	}
@@ -305,9 +340,10 @@
 	private fun getTeamAdRequest(intent: AdRequestIntent.TeamInfo): AdRequest {
 		return buildGeneralParams(intent)
 			.templateIds(GamTemplateId.WEB_AD, GamTemplateId.NATIVE_VIDEO_AD)
-			.acceptProgrammaticAds()
-			.acceptedBannerAdSizes(AdSize(320, 50), AdSize(320, 160))
-			.adPlacement(AdPlacement.TeamInfo)
+			.adPlacementWithBanners(
+				AdPlacement.TeamInfo,
+				AdSize(320, 50), AdSize(320, 160)
+			)
 			.teamId(intent.teamId)
 			.apply {
 				intent.ageGroup?.let {
@@ -336,9 +372,10 @@
 	private fun getTournamentAdRequest(intent: AdRequestIntent.TournamentInfo): AdRequest {
 		return buildGeneralParams(intent)
 			.templateIds(GamTemplateId.WEB_AD, GamTemplateId.NATIVE_VIDEO_AD)
-			.acceptProgrammaticAds()
-			.acceptedBannerAdSizes(AdSize(320, 50), AdSize(320, 160))
-			.adPlacement(AdPlacement.TournamentInfo)
+			.adPlacementWithBanners(
+				AdPlacement.TournamentInfo,
+				AdSize(320, 50), AdSize(320, 160)
+			)
 			.tournamentId(intent.tournamentId)
 			.apply {
 				intent.ageGroup?.let {
